The SIM summaries report "unknown" differently depending on the platform version. Below API level Q, the mobile country and network codes come from int getters, and a subscription whose codes are not yet known shows up as 0/0. On newer levels the same situation probably arrives as missing values. A carrier name that is empty or only whitespace is also passed through as if it were a real name. Consumers cannot tell genuine data from placeholders. Unknown codes and blank carrier names should be reported as absent (null) on every API level, while real values stay exactly as they are today.

Today `getActiveSubscriptions` does all the per-subscription work inline in its loop. For each `SubscriptionInfo` it picks the codes in one of two ways. From API level Q it uses `SubscriptionInfoCompat.getMcc`/`getMnc`, which return `Integer`. Below Q it boxes the int results of `getMcc()`/`getMnc()` with `Integer.valueOf`. It then passes the carrier name on as `toString()` when it is non-null and as null otherwise, and sets roaming by comparing `getDataRoaming()` with `DATA_ROAMING_ENABLE`.

The weakness is in the pre-Q branch and in the carrier name. The legacy int getters have no way to say "unknown". A subscription whose SIM has not reported its codes gives 0 for the country code, and that 0 is boxed into a perfectly ordinary `Integer`. The Q path hands back an `Integer` that can probably be null for the same situation, which is presumably why it is boxed at all. So the `SimSubscription` list carries two different encodings of "no data", depending on the device. The carrier name has a similar problem. An empty or whitespace-only `CharSequence` is not null, so it goes through as a name even though it says nothing.

I want one rule: absent information is null. For the country code this is safe. No real mobile country code is 0, since assigned codes are three-digit values starting well above it. A 0 from the legacy getter can therefore only mean "not known". The network code needs more care. 0 is a legitimate network code ("00" is assigned in several countries), so I must not null it on its own. A network code only means something together with a country code, though. So the rule below Q is: if `getMcc()` returns 0, both codes become null; otherwise both are boxed exactly as today. That keeps a subscription with country 310 and network 0 intact.

For the carrier name, a name whose trimmed form is empty becomes null. A non-blank name is passed on untouched, without trimming. That way no existing real value changes, including names with odd surrounding spaces. Only the degenerate case is folded into the null that the code already produces for a missing name.

Structurally, the loop body is already dense, and two ternaries calling `isApiLevelAtLeast(Q)` twice per element will not take another layer of conditions well. I move the mapping into a private static `toSimSubscription`. It checks the API level once, branches into the Q path (unchanged) or the legacy path (with the 0 rule), computes roaming exactly as before, and asks a small `readCarrierName` helper for the name. The loop shrinks to a single `destination.add(...)`. The capacity handling with `collectionSizeOrDefault` and the empty-list fallback for a null result stay as they are. I put the helpers at the end of the class, after `ServiceGetter`. I name the sentinel `UNKNOWN_LEGACY_MCC` as a private constant next to `INSTANCE`, so the meaning of the 0 is written down once. `readCarrierName` returns a nullable value, so I import `org.jetbrains.annotations.Nullable` beside the existing `NotNull`, keeping the annotation style the file already uses. The header comment describes the mapping, so it needs to mention the new null rules.

An alternative the code suggests is to push the normalisation into `SubscriptionInfoCompat` or into `SimSubscription`'s constructor. The first only covers the Q path, which is not the broken one. The second would change a type other code builds and reads, and it would have to guess whether a 0 came from a legacy getter or from a real network code. The knowledge of which getter produced the value lives here, so the fix belongs here. I also keep the Q branch exactly as it is. Whatever `SubscriptionInfoCompat` returns for unknown codes is presumably already null, and second-guessing it would be speculation.

Concrete cases. A pre-Q device with a SIM whose codes are not loaded yet, `getMcc()` 0, `getMnc()` 0 and carrier name "", today yields a `SimSubscription` with mcc 0, mnc 0, roaming false and name "". Afterwards it yields null, null, false, null. A pre-Q SIM with country 250, network 1, roaming `DATA_ROAMING_ENABLE` and name "Operator" yields 250, 1, true, "Operator" both before and after. On a Q device, a carrier name of " " goes from " " to null, while the codes come from `SubscriptionInfoCompat` as before. Callers that iterate the list or take `get(0)` get the same number of elements in the same order. Only these placeholder fields change.

Edge cases: `SimSubscription` presumably already accepts null codes, because the Q path can produce them. That should still be confirmed, but the constructor signature takes boxed `Integer`s, which supports it. A null `getCarrierName()` still gives null. Roaming is untouched. A pre-Q subscription with a valid country code and network 0 must keep network 0. That is the case the tests should pin down, alongside country 0 becoming null for both codes.

Tests for the provider should add four cases on a pre-Q configuration: country 0 gives null/null; country 310 with network 0 gives 310/0; a blank carrier name gives null; and a non-blank name with surrounding spaces comes back exactly as given. The existing assertions on the list contents and on the empty result for a null list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a list of SIM subscription summaries (mobile country code, network code, data roaming
  * flag, carrier name) from the device's active telephony subscriptions. getActiveSubscriptions
  * passes the nested getter and the subscription service name to SafeServiceInvoker, then maps each
- * returned SubscriptionInfo to a SimSubscription. A null result becomes an empty list.
+ * returned SubscriptionInfo to a SimSubscription. A null result becomes an empty list. Missing data
+ * is reported as null on every API level: below Q an unknown (0) country code nulls both codes,
+ * and a blank carrier name is treated like a missing one.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -20,12 +22,16 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DoNotInline
 @TargetApi(Build.VERSION_CODES.M)
 public final class SubscriptionInfoProvider {
   @NotNull
   public static final SubscriptionInfoProvider INSTANCE = new SubscriptionInfoProvider();
+
+  // Value the pre-Q int getter reports when the country code is not known; no real code is 0.
+  private static final int UNKNOWN_LEGACY_MCC = 0;
 
   private SubscriptionInfoProvider() {
   }
@@ -44,15 +50,7 @@
       List<SimSubscription> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeSubscriptionInfoList, 10));
 
       for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-         // From API level Q the codes come through SubscriptionInfoCompat; earlier levels box the
-         // int getters' values.
-         Integer mcc = SafeServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q)?SubscriptionInfoCompat.getMcc(subscriptionInfo):Integer.valueOf(subscriptionInfo.getMcc());
-         Integer mnc = SafeServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q)?SubscriptionInfoCompat.getMnc(subscriptionInfo):Integer.valueOf(subscriptionInfo.getMnc());
-         CharSequence carrierName = subscriptionInfo.getCarrierName();
-         // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE; a null carrier
-         // name stays null.
-         destination.add(new SimSubscription(mcc, mnc, subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-            carrierName!=null?carrierName.toString():null));
+         destination.add(toSimSubscription(subscriptionInfo));
       }
 
       return destination;
@@ -77,4 +75,40 @@
     private ServiceGetter() {
     }
   }
+
+  @NotNull
+  private static SimSubscription toSimSubscription(@NotNull SubscriptionInfo subscriptionInfo) {
+    Integer mcc;
+    Integer mnc;
+    if (SafeServiceInvoker.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+      // From API level Q the codes come through SubscriptionInfoCompat.
+      mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+      mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+    } else {
+      // Earlier levels only offer the int getters, which report an unknown country code as 0.
+      // Without a country code the network code means nothing either, so both become null.
+      int rawMcc = subscriptionInfo.getMcc();
+      if (rawMcc == UNKNOWN_LEGACY_MCC) {
+        mcc = null;
+        mnc = null;
+      } else {
+        mcc = Integer.valueOf(rawMcc);
+        mnc = Integer.valueOf(subscriptionInfo.getMnc());
+      }
+    }
+    // Roaming is true only when getDataRoaming equals DATA_ROAMING_ENABLE.
+    boolean dataRoaming = subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+    return new SimSubscription(mcc, mnc, dataRoaming, readCarrierName(subscriptionInfo));
+  }
+
+  @Nullable
+  private static String readCarrierName(@NotNull SubscriptionInfo subscriptionInfo) {
+    CharSequence carrierName = subscriptionInfo.getCarrierName();
+    if (carrierName == null) {
+      return null;
+    }
+    String name = carrierName.toString();
+    // A blank name carries no information, so it is reported like a missing one.
+    return name.trim().isEmpty() ? null : name;
+  }
 }
